The home screen requests its banners a single time, while the screen is being set up. If that request fails, the gallery stays empty for as long as the screen lives, and if it succeeds, the same banners stay up however long the app is kept open.

When the user comes back to the home screen, the banners should be requested again if none have been loaded yet or if the loaded ones are at least ten minutes old. Quick returns must not cause extra requests, two banner requests must never overlap, and a failed refresh must leave the current banners in place.

The banner gallery depends on one call. onFirstCreated calls loadBanner(), and loadBanner subscribes to getBanner, maps the result with BannerListMapper, moves it to the main thread and passes the list to galleryViewBinder.bindBanner. Nothing records whether that list ever arrived, and the fragment has no later moment at which it asks again. The outcome of the first request is therefore the final outcome for this gallery.

This hurts in two situations. If the device is offline while the home screen is set up, the success lambda never runs and bindBanner is never called, so the gallery has no banners even after the connection returns. If the request succeeds, the list is frozen at that moment, although a home screen can easily sit in the background for hours. Both have the same cause: the fragment keeps no memory of its banner loads and does not react when the user returns.

Returning to the screen is the natural trigger. onResume covers coming back from another activity, such as the search screen, or from the background. A home screen is probably also one of several sections that its host shows and hides, and in that case onResume is not called on the switch, but onHiddenChanged is. I handle both. onResume skips the refresh while the fragment is hidden, and onHiddenChanged acts only when the fragment becomes visible and is already resumed. If it becomes visible before it is resumed, the following onResume does the work.

I considered a repeating timer and decided against it. A timer would send requests while nobody looks at the gallery, would need its own start and stop handling, and could swap the banners while the user is reading them. Retrying automatically inside the Rx chain is no better: it helps with a short network failure but does nothing about old banners, and it keeps trying in the background for a user who may have left.

Reloading on every resume without any condition is the simplest option, but it is wasteful. Opening the search screen and going straight back would cost a request and a rebind each time. So a decision is needed, and it rests on two facts: whether a request is running, and when banners were last bound. I put both into a small class, BannerLoadState, which receives the current time as an argument. The fragment then only reports events to it and asks needsLoad, and the rule can be tested without a fragment.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is what the age of a banner list should do, and it is not affected when the user or the network changes the wall clock. With System.currentTimeMillis() a clock set backwards could make the banners look fresh for far too long.

The limit is BANNER_MAX_AGE_MS, which is 600,000 milliseconds. Suppose banners are bound at an elapsed time of 1,000,000. Today, a return at 1,300,000 and a return at 1,600,000 both do nothing, because no code runs for a return. With the new rule, the return at 1,300,000 sees an age of 300,000 and needsLoad gives false, so there is no request. The return at 1,600,000 sees an age of exactly 600,000, and because the comparison is >=, needsLoad gives true and loadBanner runs.

The failure case follows from the same rule. If the first request fails, onLoaded is never called and loadedAt stays null. Today that leaves the gallery without banners for good. With the new rule the next return finds no running request and a null loadedAt, so needsLoad gives true straight away, without waiting for the ten minutes. If a refresh fails after an earlier success, bindBanner is not called, so the existing banners stay, and loadedAt keeps its old value, so the next return tries again.

The first appearance needs care, because onResume normally follows onFirstCreated closely. If onFirstCreated started a request and onResume started another, every launch would send two. onFirstCreated therefore goes through refreshBannerIfNeeded as well, and loadBanner marks the request as started before it subscribes. The onResume that follows then sees loading set to true and does nothing.

Clearing that mark must happen on every way out, otherwise one failure would block all later loads. doFinally runs after completion, after an error and on disposal, so it fits better than clearing the flag in the success lambda. I place it after observeOn, so that completion and errors clear the flag on the main thread, where needsLoad also reads it. I keep subscribeObservable as the terminal call, so whatever it does about errors continues to apply. It may show a message on failure, and in that case a retry on return can show it again, which still has to be checked.

The age belongs to the gallery that holds the banners, not to the fragment object. onCreateRootBinding creates a new GalleryViewBinderV2, and a new gallery starts without banners even if the previous one was filled a minute ago. It therefore forgets loadedAt at that point. It leaves the loading mark alone, because a request that is still running delivers to the galleryViewBinder field and so reaches the new binder. The one thing to confirm in GalleryViewBinderV2 is that bindBanner can be called repeatedly, which is probably so for a method that takes a complete list.

An empty answer counts as a successful load. If the server returns no banners, the empty list is bound as it is today, and the next request waits until the ten minutes have passed. Treating an empty list as a failure would send a request on every return whenever there is simply nothing to show, and it would keep banners on screen that the server has withdrawn.

Tests should pin down BannerLoadState first: a new instance needs a load, a started one does not, and one that finished without onLoaded needs a load again. After onLoaded at 1,000,000 and onFinished, needsLoad should be false at 1,599,999 and true at 1,600,000, and onGalleryCreated should make it true at any time. At fragment level, one test should check that setup followed by onResume produces a single getBanner call, and another that a hidden fragment sends none from onResume.

@@ -4,11 +4,13 @@
  * onFirstCreated uses it for the rank view and before loadBanner binds results into it.
  * onFirstCreated attaches CallTabAdapter to the pager, links the tab layout to it, starts the
  * banner request and wires the search button. Banner pages pass through BannerListMapper and are
- * bound on the main thread.
+ * bound on the main thread. When the user comes back to the screen, the banner request is repeated
+ * if no banners have been loaded yet or if they are at least BANNER_MAX_AGE_MS old.
  */
 package bric.blueberry.live.ui.rooms
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -37,6 +39,9 @@
     private lateinit var binding: LayoutHomeCallBinding
     private lateinit var galleryViewBinder: GalleryViewBinderV2
 
+    /** Decides whether the banners have to be requested; used on the main thread only. */
+    private val bannerLoadState = BannerLoadState(BANNER_MAX_AGE_MS)
+
     /**
      * Keeps the binding in a field so later steps can reach its views; the title is set here,
      * once, when the root view is created.
@@ -44,6 +49,8 @@
     override fun onCreateRootBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding? {
         binding = LayoutHomeCallBinding.inflate(inflater, container, false)
         galleryViewBinder = GalleryViewBinderV2(binding.banners)
+        // A new gallery has no banners, whatever an earlier one was showing.
+        bannerLoadState.onGalleryCreated()
         binding.toolbarTitle.text = getString(R.string.title_1v1_home)
         return binding
     }
@@ -59,7 +66,8 @@
         requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById(R.id.viewPager))
         requireView().findViewById<TabLayout>(R.id.tabLayout).momoStyle()
 
-        loadBanner()
+        // onResume usually follows at once; the load state keeps it from sending a second request.
+        refreshBannerIfNeeded()
 
         // With no context attached, a click throws NullPointerException instead of doing nothing.
         requireView().findViewById<ImageButton>(R.id.searchButton).setOnClickListener {
@@ -70,15 +78,46 @@
     }
 
     /**
+     * Covers the return from another activity or from the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshBannerIfNeeded()
+        }
+    }
+
+    /**
+     * Covers a host that shows and hides this fragment, which does not trigger onResume. If the
+     * fragment is shown before it is resumed, onResume does the refresh.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshBannerIfNeeded()
+        }
+    }
+
+    private fun refreshBannerIfNeeded() {
+        if (bannerLoadState.needsLoad(SystemClock.elapsedRealtime())) {
+            loadBanner()
+        }
+    }
+
+    /**
      * Banner rows are mapped to a list and delivered on the scheduler from AndroidSchedulers.mainThread() before
-     * binding.
+     * binding. A failed request binds nothing, so the banners already in the gallery stay.
      */
     private fun loadBanner() {
+        bannerLoadState.onStarted()
         AppDep.appc.api.getBanner(InfoProviderHolder.instance.appId, 4, 1, 5)
             .map(BannerListMapper)
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, failure and disposal, so no outcome can block later requests.
+            .doFinally { bannerLoadState.onFinished() }
             .subscribeObservable { posters: List<Banner> ->
                 galleryViewBinder.bindBanner(posters)
+                bannerLoadState.onLoaded(SystemClock.elapsedRealtime())
             }
     }
 
@@ -117,6 +156,45 @@
         }
     }
 
+    /**
+     * Remembers whether a banner request is running and when banners were last bound. Times are
+     * passed in by the caller and must all come from the same clock.
+     */
+    internal class BannerLoadState(private val maxAgeMs: Long) {
+        private var loading = false
+        private var loadedAt: Long? = null
+
+        fun needsLoad(now: Long): Boolean {
+            if (loading) return false
+            val last = loadedAt ?: return true
+            return now - last >= maxAgeMs
+        }
+
+        fun onStarted() {
+            loading = true
+        }
+
+        fun onLoaded(now: Long) {
+            loadedAt = now
+        }
+
+        fun onFinished() {
+            loading = false
+        }
+
+        /**
+         * Leaves a running request marked as running, because its result goes to the new gallery.
+         */
+        fun onGalleryCreated() {
+            loadedAt = null
+        }
+    }
+
+    companion object {
+        // Ten minutes.
+        private const val BANNER_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
     private object BannerListMapper : g_2<PagedResult<Banner>, List<Banner>> {
         @Throws(Exception::class)
         override fun apply(api: PagedResult<Banner>): List<Banner> {
